In the bundled travel discovery list, every entry is spelled out by hand, so its caption appears twice and a topic's name up to three times. One missed copy gives an entry whose id, caption or link disagree, and tests then run on wrong content. Each fact should be stated once per entry, with the bundled content staying exactly the same.

The discovery list for chinese-travel is one long literal of six entries. In each, the id is made of a key, a date, the type article1 and the caption, and then type and caption appear again as fields of their own. The two home page entries go further: the topic's name sits in the id, in the caption and in the gw-open-subject link. All the copies agree today, so nothing is broken, but only careful typing keeps it that way. If someone renames a topic and misses the link, the home page probably opens a topic with no pages, and the failure looks like a fault in the app rather than in the content.

I want the shape of an entry written in one place. A small private method, article, takes key, date, caption, category and weburl and derives the id from them. A second one, topic, builds on it for the home page entries: from the bare name it makes the caption, the fixed category 首页 and the link. I considered a JSON library or a map per entry, but the list is handed to ContentBuilder.data as single-quoted text, and plain concatenation keeps that text and its field order. I leave the page addresses written out at each call, since they are not tied to the caption.

For example, the first entry today has the id t1=2024-01-02=article1==景点专题, the caption 景点专题 and a link to 景点#@chinese-travel, all typed out. With topic("t1", "2024-01-02", "景点") the same three values come out of one name. For 故宫一日游 the id t3=2024-01-04=article1==故宫一日游 now follows from the key, date and caption, and the category 景点 is passed as it stands.

The separators need care: the commas between entries and the square brackets stay in the list itself, so the helpers return bare objects. A caption holding a single quote would break the text, just as it does now. The category of a page still has to match a topic's name by hand. ContentBuilder calls SubjectContent.add(zips), and that signature stays. A check should pin that the text passed to ContentBuilder.data is character for character the same, with six entries in the same order.

@@ -13,12 +13,12 @@
         // The travel subject's discovery list: its home page (category 首页) links two topics, each
         // topic lists its own pages. The subject's base map stays on the server (cctravel.zip).
         zips.get("cc-sub.zip").put(SPDataBase.materialProfileFilePathAndName("chinese-travel", "discovery", "all"), ContentBuilder.data(
-                "[{'id':'t1=2024-01-02=article1==景点专题','type':'article1','caption':'景点专题','category':'首页','weburl':'gw-open-subject=景点#@chinese-travel'},"
-                        + "{'id':'t2=2024-01-03=article1==美食专题','type':'article1','caption':'美食专题','category':'首页','weburl':'gw-open-subject=美食#@chinese-travel'},"
-                        + "{'id':'t3=2024-01-04=article1==故宫一日游','type':'article1','caption':'故宫一日游','category':'景点','weburl':'http://www.example.com/t3.html'},"
-                        + "{'id':'t4=2024-01-05=article1==长城徒步','type':'article1','caption':'长城徒步','category':'景点','weburl':'http://www.example.com/t4.html'},"
-                        + "{'id':'t5=2024-01-06=article1==北京烤鸭','type':'article1','caption':'北京烤鸭','category':'美食','weburl':'http://www.example.com/t5.html'},"
-                        + "{'id':'t6=2024-01-07=article1==豆汁儿','type':'article1','caption':'豆汁儿','category':'美食','weburl':'http://www.example.com/t6.html'}]"));
+                "[" + topic("t1", "2024-01-02", "景点") + ","
+                        + topic("t2", "2024-01-03", "美食") + ","
+                        + article("t3", "2024-01-04", "故宫一日游", "景点", "http://www.example.com/t3.html") + ","
+                        + article("t4", "2024-01-05", "长城徒步", "景点", "http://www.example.com/t4.html") + ","
+                        + article("t5", "2024-01-06", "北京烤鸭", "美食", "http://www.example.com/t5.html") + ","
+                        + article("t6", "2024-01-07", "豆汁儿", "美食", "http://www.example.com/t6.html") + "]"));
         // The old home's categories (KiOldHomeActivity, MaterialEntity.readKiHomeCategory, module material):
         // each with its picture (imageurl) and the page that a tap opens (weburl).
         zips.get("cc-sub.zip").put(SPDataBase.kihomeCategoryFilePathAndName("chinese-english", "material"), ContentBuilder.data(
@@ -31,4 +31,15 @@
                 "[{'id':'k1=2024-01-02=picture==苹果','caption':'苹果','text':'apple 苹果','desc':'An apple a day keeps the doctor away.&&一天一个苹果，医生远离我。','weburl':'" + ContentBuilder.picture("knowledge-apple.png") + "','clickurl':'http://www.example.com/k1.html','clickcaption':'苹果','category':'chinese-englishhome'},"
                         + "{'id':'k2=2024-01-03=picture==彩虹','caption':'彩虹','text':'rainbow 彩虹','desc':'A rainbow has seven colours.&&彩虹有七种颜色。','weburl':'" + ContentBuilder.picture("knowledge-rainbow.png") + "','clickurl':'http://www.example.com/k2.html','clickcaption':'彩虹','category':'chinese-englishhome'}]"));
     }
+
+    /** An entry of the travel subject's home page, linking the topic of that name. */
+    private static String topic(String key, String date, String name) {
+        return article(key, date, name + "专题", "首页", "gw-open-subject=" + name + "#@chinese-travel");
+    }
+
+    /** An entry of a discovery list; its id repeats the date, the type and the caption. */
+    private static String article(String key, String date, String caption, String category, String weburl) {
+        return "{'id':'" + key + "=" + date + "=article1==" + caption + "','type':'article1','caption':'" + caption
+                + "','category':'" + category + "','weburl':'" + weburl + "'}";
+    }
 }
